The mute, speaker and video toggles in the call action handler decide their new value from a read of uiState taken before the compare-and-set loop. Inside the loop they write that precomputed value back. If the same flag changes between that read and the write, for example because two toggles overlap, one toggle is silently lost and the flag no longer reflects how many times it was flipped. Each toggle should flip the value it actually replaces and then drive the track or audio route from the committed value. Observers will see uiState change before the media is touched. The three hand-copied state updates should also stop drifting apart.

Today each of the three toggle modes works in the same order. It reads one boolean from callViewModel.uiState.getValue() and negates it into a local. It logs the action and pushes the local into the media layer: the local audio track, callManager.speakerOn plus applyAudioRoute, or the local video track. Only then does it run a do/while loop that re-reads uiState, casts it to CallUiState and calls compareAndSet with a fourteen-argument copy that substitutes the precomputed local for one field.

The loop protects the other thirteen fields. If a writer elsewhere changes callState or timerText between the read and the write, the retry copies the newer values. It does not protect the toggled field itself. The comment in the mute case even presents this as a virtue: the new value "was computed once before the loop, so a retry never flips it a second time." That is exactly the weakness. The value stored is derived from a snapshot that compareAndSet never checks.

Take muted as false and two mute toggles that overlap. The first reads false and computes nowMuted true. Before it reaches its loop, the second runs completely: it reads false, computes true and stores muted true. The first then enters its loop, sees muted true, and stores true again. Two taps, and uiState ends with muted true, as though only one happened. The track received setEnabled(false) twice. Under the new lines the first toggle derives its value inside the loop. Its compareAndSet either commits false→true before the second toggle runs, or fails because the second toggle changed muted, and then it re-reads true and commits true→false. Either way the two flips net out to muted false. The speaker and video modes have the same shape and the same problem.

The fix is to compute the new flag inside the loop, from the same object that is passed to compareAndSet as the expected value. The loop then only succeeds when the stored value really is the negation of the state it replaces. After the loop succeeds, the handler applies the committed value to the media layer. Doing the media work first, as today, means the track is set before the value is stored.

I will put this in one private method, toggleFlag, that takes the view model, runs the loop, and returns the value it stored. Two small helpers select the field by this.mode: flagOf reads muted for mode 1, speakerOn for mode 2 and videoOn for mode 3, and withFlag builds the copy with only that field replaced. The handler already dispatches on mode, so mode is the natural key. It also removes the three nearly identical fourteen-argument copy calls, which are easy to get wrong when CallUiState grows a field. The only place that lists the argument order of copy becomes withFlag. It keeps the order the existing calls use: callId, muted, videoOn, speakerOn.

I considered keeping three separate loops and moving the negation inside each. That fixes the race but keeps three hand-written copy calls that must stay in step with each other. Another option is to pass a lambda that picks the field, but the file sticks to plain switches and direct field access. A mode-keyed helper fits that style without new types.

flagOf throws IllegalStateException for any mode other than 1, 2 or 3. Only those three cases call toggleFlag, so the throw is a guard against misuse inside this class. No caller can reach it. withFlag returns the state with its booleans unchanged for other modes, but it is only reached after flagOf succeeds.

The mute case keeps its semantics. It now reads nowMuted from toggleFlag and calls setEnabled(!nowMuted) instead of setEnabled(muted). Today muted is the pre-toggle value and nowMuted its negation, so both expressions give the same argument in the uncontended case. With muted false, the track gets setEnabled(false) and uiState ends with muted true, before and after the change. With no local audio track, only uiState changes, as before. I update the inline comments to say that nowMuted is the committed value and that the retry derives the flag from the snapshot it replaces.

The speaker case now sets callManager.speakerOn from the committed value after uiState has been written. It then looks up the audio service and applies the route as before. The comment there says uiState "is still updated" when no AudioManager is found. That stays true, but it now happens first, so I reword it to say uiState has already been updated. The video case keeps its comment that a missing track leaves media untouched while uiState still flips videoOn. That remains accurate.

One visible difference for callers is ordering. Collectors of uiState now see the new flag slightly before the track is enabled or disabled and before applyAudioRoute runs. Previously they saw it after. The log lines keep their exact texts and their relative order, and each logs the committed value. The file header comment describes the old order, so I rewrite it to say the toggle flips the flag in uiState via the loop and then logs and applies it.

Modes 0 and 4 still call endCall, and every other mode outside 1 to 3 still calls retry. The construction sites pass modes 0 through 5, so every existing handler keeps its action. The public fields mode and $viewModel and the constructor are unchanged.

One edge case remains. If two toggles truly run in parallel threads, each applies its own committed value to the media after its compareAndSet. The media could then end up following whichever thread applies last, rather than the final stored state. These handlers are probably invoked from UI click callbacks on a single thread, which removes that interleaving. Even without that guarantee, the stored state now counts every flip, which the present code does not.

A test should pin several cases with a stubbed view model. First, a single mute toggle from muted false ends with muted true, the audio track disabled, and every other field untouched. Second, a mute toggle whose first compareAndSet fails because muted was flipped to true in the meantime must store false and enable the track. Third, the speaker toggle with a context that returns no AudioManager still stores the flipped speakerOn and sets callManager.speakerOn. Fourth, mode 5 still reaches retry and mode 4 still reaches endCall.

@@ -1,9 +1,9 @@
 /*
  * Runs one call action on a CallViewModel when invoked, chosen by the mode given at construction:
  * 0 and 4 end the call, 1 toggles mute, 2 toggles the speaker, 3 toggles video and any other mode
- * retries. Each toggle reads its flag from the model's uiState, applies the new value to the call
- * manager's track or audio route, logs it, then writes it back into uiState with a compare-and-set
- * loop that replaces only that one field.
+ * retries. Each toggle first flips its flag in the model's uiState with a compare-and-set loop that
+ * derives the new value from the same snapshot it replaces and changes only that one field, then
+ * logs the committed value and applies it to the call manager's track or audio route.
  */
 package app.call.ui;
 
@@ -36,39 +36,27 @@
                 return Unit.INSTANCE;
             case 1: {
                 CallViewModel callViewModel = this.$viewModel;
-                // muted holds the state before the toggle; nowMuted is the new value.
-                boolean muted = callViewModel.uiState.getValue().muted;
-                boolean nowMuted = !muted;
+                // nowMuted is the value toggleFlag committed to uiState: the negation of the
+                // muted flag in the exact state it replaced.
+                boolean nowMuted = toggleFlag(callViewModel);
                 Log.d("Lumen.CallVM", "action=toggleMute muted=" + nowMuted);
-                // Example: muted false gives nowMuted true, the track gets setEnabled(false) and
-                // uiState ends with muted true; with no local audio track only uiState changes.
+                // Example: muted false gives nowMuted true, uiState already holds muted true and
+                // the track gets setEnabled(false); with no local audio track only uiState changes.
                 MediaStreamTrack audioTrack = callViewModel.callManager.localAudioTrack;
                 if (audioTrack != null) {
                     // The track stays enabled only while not muted.
-                    audioTrack.setEnabled(muted);
+                    audioTrack.setEnabled(!nowMuted);
                 }
                 Log.d("Lumen.CallManager", "action=setMuted muted=" + nowMuted);
-                kotlinx.coroutines.flow.MutableStateFlow uiState = callViewModel.uiState;
-                Object expected;
-                CallUiState current;
-                // Retries until compareAndSet succeeds, so an update made elsewhere between the
-                // read and the write is not lost: each pass copies the latest state and replaces
-                // only muted. The new value was computed once before the loop, so a retry never
-                // flips it a second time.
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    current = (CallUiState) value;
-                } while (!uiState.compareAndSet(expected, current.copy(current.callState, current.remoteName, current.remoteNumber, current.statusText, current.timerText, current.errorText, current.remoteTid, current.remoteAvatar, current.remoteColor, current.media, current.callId, nowMuted, current.videoOn, current.speakerOn)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 CallViewModel callViewModel = this.$viewModel;
-                boolean speakerOn = !callViewModel.uiState.getValue().speakerOn;
+                boolean speakerOn = toggleFlag(callViewModel);
                 Log.d("Lumen.CallVM", "action=toggleSpeaker speakerOn=" + speakerOn);
                 CallManager callManager = callViewModel.callManager;
                 // The manager's flag is set even when no AudioManager is found below; then only
-                // the route call and its info log are skipped, and uiState is still updated.
+                // the route call and its info log are skipped, and uiState has already been updated.
                 callManager.speakerOn = speakerOn;
                 // The string is the platform's audio service name; the instanceof test turns both
                 // a null result and any other type into null.
@@ -83,20 +71,11 @@
                     callManager.applyAudioRoute(audioManager);
                     Log.i("Lumen.CallManager", "action=setSpeaker on=" + speakerOn);
                 }
-                kotlinx.coroutines.flow.MutableStateFlow uiState = callViewModel.uiState;
-                Object expected;
-                CallUiState current;
-                // Same retry loop as for mute, replacing only speakerOn.
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    current = (CallUiState) value;
-                } while (!uiState.compareAndSet(expected, current.copy(current.callState, current.remoteName, current.remoteNumber, current.statusText, current.timerText, current.errorText, current.remoteTid, current.remoteAvatar, current.remoteColor, current.media, current.callId, current.muted, current.videoOn, speakerOn)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 CallViewModel callViewModel = this.$viewModel;
-                boolean videoOn = !callViewModel.uiState.getValue().videoOn;
+                boolean videoOn = toggleFlag(callViewModel);
                 Log.d("Lumen.CallVM", "action=toggleVideo videoEnabled=" + videoOn);
                 MediaStreamTrack videoTrack = callViewModel.callManager.localVideoTrack;
                 // A missing local video track leaves the media untouched, but uiState still flips
@@ -105,14 +84,6 @@
                     videoTrack.setEnabled(videoOn);
                 }
                 Log.d("Lumen.CallManager", "action=setVideoEnabled enabled=" + videoOn);
-                kotlinx.coroutines.flow.MutableStateFlow uiState = callViewModel.uiState;
-                Object expected;
-                CallUiState current;
-                do {
-                    Object value;
-                    expected = value = uiState.getValue();
-                    current = (CallUiState) value;
-                } while (!uiState.compareAndSet(expected, current.copy(current.callState, current.remoteName, current.remoteNumber, current.statusText, current.timerText, current.errorText, current.remoteTid, current.remoteAvatar, current.remoteColor, current.media, current.callId, current.muted, videoOn, current.speakerOn)));
                 return Unit.INSTANCE;
             }
             case 4:
@@ -124,4 +95,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Flips the flag owned by this handler's mode (1 muted, 2 speakerOn, 3 videoOn) in uiState and
+     * returns the value that was stored. Retries until compareAndSet succeeds, so an update made
+     * elsewhere between the read and the write is not lost: each pass copies the latest state and
+     * derives the new flag from that same snapshot, so a concurrent change to the flag itself is
+     * toggled from rather than overwritten.
+     */
+    private boolean toggleFlag(CallViewModel callViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = callViewModel.uiState;
+        Object expected;
+        CallUiState current;
+        boolean next;
+        do {
+            Object value;
+            expected = value = uiState.getValue();
+            current = (CallUiState) value;
+            next = !flagOf(current);
+        } while (!uiState.compareAndSet(expected, withFlag(current, next)));
+        return next;
+    }
+
+    private boolean flagOf(CallUiState state) {
+        switch (this.mode) {
+            case 1:
+                return state.muted;
+            case 2:
+                return state.speakerOn;
+            case 3:
+                return state.videoOn;
+            default:
+                throw new IllegalStateException("mode " + this.mode + " has no toggle flag");
+        }
+    }
+
+    // Copies state, replacing only the flag owned by this handler's mode.
+    private CallUiState withFlag(CallUiState state, boolean value) {
+        boolean muted = this.mode == 1 ? value : state.muted;
+        boolean speakerOn = this.mode == 2 ? value : state.speakerOn;
+        boolean videoOn = this.mode == 3 ? value : state.videoOn;
+        return state.copy(state.callState, state.remoteName, state.remoteNumber, state.statusText, state.timerText, state.errorText, state.remoteTid, state.remoteAvatar, state.remoteColor, state.media, state.callId, muted, videoOn, speakerOn);
+    }
 }
